The visit list screen spreads the same few screen-state changes across many callbacks. Showing the retry view is written out four times with slight variations, and choosing between the "No Result Found." message, the blank first-open message and hiding the message appears once in the search broadcast receiver and again in the list response. The text watcher also computes two values it never uses. This makes the empty/error behaviour hard to follow and easy to break when one copy changes. Please consolidate it so each state is decided in one place, with no visible change in behaviour.

The fragment moves between a small number of screen states: loading, retry, "no result", first-open, and a filled list. Each state is a pair of visibility and text changes on `loading`, `connectionError` and `noResult`. Today those pairs are written inline wherever a callback needs them, so the same pair appears several times, and each copy differs a little in order and in what it sets.

The retry state has four copies. The update request's listener falls through to `loading.setVisibility(View.GONE)` and `connectionError.setVisibility(View.VISIBLE)` when the status is not "okay" or the JSON does not parse. The Volley error listener does the same two calls inside a try before its toast. The Retrofit `onFailure` does them in the opposite order inside its own try. The catch in the Retrofit `onResponse` sets only `connectionError` to visible, because `loading` was already hidden at the top of that try. All four mean "the load failed, offer a retry", and a single helper, `showRetry`, can express that. Calling it from the catch also hides `loading` a second time, which does nothing because it is already gone.

The message state has two copies that have already drifted apart. The broadcast receiver handles "true" by showing `noCustomer`. It handles "false" by showing `firstOpen` when the search box is empty and hiding the message otherwise. The list response handles an empty list by showing `noCustomer` and a non-empty one by showing `firstOpen` without looking at the box. The receiver's rule is the general one. The response only gets away with skipping the box check because it clears the box a few lines later. I want one method, `showResultState(boolean empty)`, to hold the receiver's rule, and both places call it.

This needs care in the non-empty branch. Today it sets `firstOpen` first and then calls `search_customer.setText("")`. If I call `showResultState(false)` at the same point, it reads the box before the clear. If the box ever held text there, the message would be hidden instead of showing `firstOpen`. So the call goes after the clear. At that point the box is always "" and the rule shows `firstOpen`, the same as today. The `setText("")` still fires `onTextChanged` synchronously. That filters whatever `searchAdapter` held before, or does nothing when it is null. It never touches `noResult` directly, so moving the message update after it changes nothing on screen.

The non-empty branch is also the longest block in `searchResult`: enabling the box, setting the hint, clearing it, building the adapter and wiring the `RecyclerView`. I move it into `showVisits(VisitList visits)`. Then `onResponse` reads as a plain decision between "no rows", "rows" and "retry". The helper takes the response body, which is already a `VisitList`, and passes `visits.getVisitData()` to the `VisitAdapter` constructor exactly as before. That way I do not have to name the element type of the list. The explanatory comment about clearing the box and the adapter starting unfiltered moves with the code, so it stays next to the lines it describes.

In the receiver I read the extra once into a local `value` instead of calling `intent.getExtras().get("value").toString()` up to twice. If the extra is missing, the first evaluation throws either way, so nothing changes in that respect. Values other than "true" and "false" still fall through both checks and are ignored, as they are now. I keep the two explicit comparisons instead of `Boolean.parseBoolean`. That method would treat any unexpected string as "false" and start hiding the message, which would be a behaviour change.

The text watcher declares `recyclerViewStatus` and `search_visible` and never uses them, followed by a stray blank line. They look as if they once fed the message logic that now lives in the receiver. Keeping them suggests that the watcher decides the message, which it does not. I drop them, and the comment there now points at the receiver and `showResultState` as the place where the filter outcome lands.

I considered a heavier approach: an enum of screen states and one `render(state)` method covering loading, retry, empty, first-open and list. The code does not justify it. The retry click handler is the only place that shows `loading`, and the message rule depends on live text in the search box, not just on a state value. Three small helpers named after what they show match how the callbacks are already written, and they keep each call site a single line.

I also leave the defensive try/catch blocks in `onFailure` and `onErrorResponse` where they are, wrapped around the new call. The Volley one also guards the toast, and `getContext()` may be null there. Moving the catch into `showRetry` would widen or narrow what it protects. Keeping it at the call sites keeps the guarded region exactly as it is.

Nothing that other code relies on changes. `Fragment_Visit_main` is still built with its no-argument constructor by the main activity. `searchResult` keeps its public signature, and `update_customer_visit` keeps its name and request parameters. The new helpers are package-private like `update_customer_visit`. The Retrofit call, the POST fields, the timestamp and the order in which requests fire are untouched, so the server sees nothing different.

Here are two concrete cases. Suppose the list request returns a body whose visit data is empty. `String.valueOf` yields "[]". Today that branch sets `noResult` visible with "No Result Found." Afterwards `showResultState(true)` does the same two calls with the same text, and the search box is again left as it was. Now suppose the user has typed "fa" and the adapter broadcasts "false". Today the receiver sees a non-empty box and hides `noResult`. Afterwards `value` is "false", `showResultState(false)` finds the box holding "fa", and the message is hidden. If the user then clears the box and the broadcast again carries "false", both versions show the message with the empty `firstOpen` text.

The failure paths line up too. Take an update reply like a "response" array whose first element has status "error". Today the listener skips `searchResult`, falls out of the try, and hides `loading` while showing `connectionError`. Afterwards it falls out and calls `showRetry`, with the same result. For a list response with no body, `response.body().getVisitData()` throws inside the try. The catch used to show only `connectionError`, and now it also re-hides an already hidden `loading`.

A test should pin down the message rule on its own. It should cover `showResultState(true)` with any box content, `showResultState(false)` with an empty box, and `showResultState(false)` with text in the box, checking visibility and text of `noResult` in each case. It should also check that a non-empty list leaves the box enabled, empty, hinted "Search farm", and the message showing `firstOpen`. Finally, a failed update, a failed list request and a bodiless list response should all leave `loading` gone and `connectionError` visible.

@@ -118,11 +118,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(searchAdapter != null){
                     // Filtering runs off the main thread. Its outcome reaches noResult only later,
-                    // through the adapter's broadcast to searchReceiver.
+                    // through the adapter's broadcast to searchReceiver and showResultState.
                     searchAdapter.getFilter().filter(s);
-                    int recyclerViewStatus = recyclerView.getVisibility();
-                    boolean search_visible = search_customer.getText().toString().equals("");
-
                 }
             }
 
@@ -147,19 +144,13 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The adapter sends "true" when the filtered list is empty and "false"
-                    // otherwise. With "false", the message stays visible only while the box is
-                    // empty, so clearing the search brings back the firstOpen text.
-                    if (intent.getExtras().get("value").toString().equals("true")){
-                        noResult.setVisibility(View.VISIBLE);
-                        noResult.setText(noCustomer);
+                    // otherwise; any other value is ignored.
+                    String value = intent.getExtras().get("value").toString();
+                    if (value.equals("true")){
+                        showResultState(true);
                     }
-                    else if (intent.getExtras().get("value").toString().equals("false")){
-                        if(search_customer.getText().toString().equals("")){
-                            noResult.setVisibility(View.VISIBLE);
-                            noResult.setText(firstOpen);
-                        }else{
-                            noResult.setVisibility(View.GONE);
-                        }
+                    else if (value.equals("false")){
+                        showResultState(false);
                     }
                 }
             };
@@ -188,6 +179,52 @@
         // Matches the register in onCreateView; without it the receiver would stay bound to the
         // activity after the view is gone.
         getActivity().unregisterReceiver(searchReceiver);
+    }
+
+    /**
+     * Shows the retry view in place of the loading indicator. Every failed step of the load ends
+     * here: a non-okay or unparsable update reply, a failed update request, a list response without
+     * a body and a failed list request.
+     */
+    void showRetry() {
+        loading.setVisibility(View.GONE);
+        connectionError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the noResult message for a fetched list or a filter result. An empty result shows
+     * noCustomer. A non-empty result keeps the message visible with firstOpen only while the search
+     * box is empty, so clearing the search brings back the firstOpen text; otherwise the message
+     * is hidden.
+     */
+    void showResultState(boolean empty) {
+        if (empty) {
+            noResult.setVisibility(View.VISIBLE);
+            noResult.setText(noCustomer);
+        } else if (search_customer.getText().toString().equals("")) {
+            noResult.setVisibility(View.VISIBLE);
+            noResult.setText(firstOpen);
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs a fetched list that has rows. The search box is set up only when rows arrive.
+     * Clearing it fires onTextChanged while searchAdapter still holds the previous adapter (or null
+     * on the first load), so the new adapter starts unfiltered. The box is empty by the time the
+     * message is updated, so firstOpen is shown.
+     */
+    void showVisits(VisitList visits) {
+        search_customer.setEnabled(true);
+        search_customer.setHint("Search farm");
+        search_customer.setText("");
+        showResultState(false);
+        searchAdapter = new VisitAdapter(getContext(), visits.getVisitData());
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(searchAdapter);
     }
 
     public void searchResult() {
@@ -210,34 +247,20 @@
                     // String.valueOf on an empty list yields "[]", so this branch means the server
                     // returned no farms; the search box is left as it was.
                     if (result.equals("[]")) {
-                        noResult.setVisibility(View.VISIBLE);
-                        noResult.setText(noCustomer);
+                        showResultState(true);
                     } else {
-                        noResult.setVisibility(View.VISIBLE);
-                        noResult.setText(firstOpen);
-                        // The search box is set up only when rows arrive. Clearing it fires
-                        // onTextChanged while searchAdapter still holds the previous adapter (or
-                        // null on the first load), so the new adapter starts unfiltered.
-                        search_customer.setEnabled(true);
-                        search_customer.setHint("Search farm");
-                        search_customer.setText("");
-                        searchAdapter = new VisitAdapter(getContext(), response.body().getVisitData());
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(searchAdapter);
+                        showVisits(response.body());
                     }
                 } catch (Exception e) {
                     // An error status leaves no body: show the retry view.
-                    connectionError.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<VisitList> call, Throwable t) {
                 try {
-                    connectionError.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                    showRetry();
                 }catch (Exception ignored){}
             }
         });
@@ -265,15 +288,13 @@
                          return;
                      }
                  } catch (JSONException e) { }
-                 loading.setVisibility(View.GONE);
-                 connectionError.setVisibility(View.VISIBLE);
+                 showRetry();
              }
          }, new com.android.volley.Response.ErrorListener() {
              @Override
              public void onErrorResponse(VolleyError error) {
                  try {
-                     loading.setVisibility(View.GONE);
-                     connectionError.setVisibility(View.VISIBLE);
+                     showRetry();
                      Toast.makeText(getContext(),"Failed to load something went wrong",Toast.LENGTH_SHORT).show();
                  }catch (Exception ignored){}
              }
